Every time an interstitial shown through this callback finishes, whether dismissed or failed to show, a new interstitial load is started. Screens that only ever want to show one ad, or that show one just before the ad flow ends, still trigger a fresh request they will never use. Callers should be able to say, when they create the callback, that no new ad should be loaded afterwards. Everything else stays the same: state reset, `startCustomizeActivity` continuation, and the default of reloading for existing callers.

Today `InterstitialCallback` has one fixed behaviour at the end of an ad. In `onAdDismissedFullScreenContent` it zeroes `PriceStore.interstitialCount`, nulls `PriceStore.interstitialAd`, calls `InterstitialAd.load` with a new `AdRequest` and an `InterstitialLoadListener`, clears `PriceStore.interstitialInProgress` and calls `callback.startCustomizeActivity()`. `onAdFailedToShowFullScreenContent` does the same except for the counter, and clears the in‑progress flag before loading instead of after. No caller can stop the reload. The constructor takes only the activity and the `MultiCallback`.

The need comes from that. Any flow that does not plan to show another interstitial still pays for a network request and fills `PriceStore.interstitialAd` with an ad nobody shows. Whether to preload is a decision for the place that shows the ad, and the only place that place can speak is the constructor. So the option belongs there.

I plan to add a final boolean field, `reloadAfterClose`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `true`. The one known caller, `InterstitialCallback(activity, adsInterface)` in the theme click listener, keeps compiling and keeps today's reload behaviour. The field is public and final, like `callback` and `activity`, to match the class's style.

Both callbacks build the same load with the same unit id string. Rather than wrap each copy in its own `if`, I'll move the load into one private method, `requestNextAd`, which returns early when `reloadAfterClose` is false. That keeps the option in one place and removes the duplicate setup. It serves the same purpose and is not a separate cleanup. I considered a setter instead of a constructor argument, but the callback is handed to the SDK right after construction and its other fields are final. A mutable flag would invite changes while an ad is on screen.

Order matters. In the dismissal path the load happens before `interstitialInProgress` is cleared, and in the failure path after. I keep each call at the spot where the inline load stood, so the sequence of state changes is the same as now when reloading is on. The counter reset stays in the dismissal path only, and its comment stays true. `startCustomizeActivity` is still called last and unconditionally in both paths. The class header comment says a fresh load is always started, and the comment in the dismissal path says the load below fills `PriceStore.interstitialAd` again. Both become conditional, so I'll reword them. The comment that the continuation runs right after the reload is requested also gets a note that there may be no reload.

A concrete case with the existing constructor: after dismissal, `interstitialCount` is 0, `interstitialAd` is null, one `InterstitialAd.load` call goes out with `"YOUR_INTERSTITIAL_AD_UNIT_ID"`, `interstitialInProgress` is false, and `startCustomizeActivity` runs. That is exactly what happens now. With `reloadAfterClose` set to false, the same dismissal leaves `interstitialCount` 0, `interstitialAd` null and `interstitialInProgress` false, makes no load call, and still runs `startCustomizeActivity`. A failure to show with the flag false nulls the ad, clears the flag, skips the load and continues. `interstitialCount` keeps whatever value it had, as it does today.

One edge follows from this. With reloading off, `PriceStore.interstitialAd` stays null until some other code loads an ad. Code that shows interstitials probably checks for null before showing, since the dismissal path already nulls it before the async load finishes. That should still be checked where the ad is shown. The callback itself holds no other state, so there is no further interaction to worry about.

A test should pin down that both end paths reset `interstitialAd` and `interstitialInProgress` and call `startCustomizeActivity` exactly once, whatever the flag. `interstitialCount` should be reset only on dismissal. The load should be requested exactly once per end event when the flag is true, including through the two-argument constructor, and never when it is false. Since `InterstitialAd.load` is static, such a test probably needs static mocking or a seam.

@@ -1,8 +1,8 @@
 /*
  * Handles the end of a shown interstitial ad. Whether the user dismisses it or it fails to show,
- * the shared PriceStore ad is cleared and a fresh load is started with InterstitialLoadListener,
- * which stores the next ad back in PriceStore. interstitialInProgress is reset, and the
- * MultiCallback continues with startCustomizeActivity.
+ * the shared PriceStore ad is cleared and, unless the caller turned reloading off, a fresh load is
+ * started with InterstitialLoadListener, which stores the next ad back in PriceStore.
+ * interstitialInProgress is reset, and the MultiCallback continues with startCustomizeActivity.
  */
 package app.ads;
 
@@ -23,9 +23,17 @@
 
     public final AppCompatActivity activity;
 
+    // When false, no new interstitial is requested after this one is dismissed or fails to show.
+    public final boolean reloadAfterClose;
+
     public InterstitialCallback(AppCompatActivity activity,MultiCallback callback) {
+        this(activity, callback, true);
+    }
+
+    public InterstitialCallback(AppCompatActivity activity,MultiCallback callback, boolean reloadAfterClose) {
         this.activity=activity;
         this.callback = callback;
+        this.reloadAfterClose = reloadAfterClose;
     }
 
     @Override
@@ -33,16 +41,13 @@
         Log.d("TAG", "Ad dismissed fullscreen content.");
         // Only dismissal resets the counter; a failed show leaves interstitialCount as it was.
         PriceStore.interstitialCount = 0;
-        // The shown ad is dropped so nothing reuses it; the load below fills
+        // The shown ad is dropped so nothing reuses it; if reloading is on, the load below fills
         // PriceStore.interstitialAd again once it succeeds.
         PriceStore.interstitialAd = null;
-        String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AppCompatActivity act = this.activity;
-
-        InterstitialAd.load(act, adUnitId, new AdRequest.Builder().build(), new InterstitialLoadListener());
+        requestNextAd();
         PriceStore.interstitialInProgress = false;
-        // Runs right after the reload is requested, not after it completes, so the next screen
-        // opens without waiting for the new ad.
+        // Runs right after the reload is requested (or skipped), not after it completes, so the
+        // next screen opens without waiting for the new ad.
         callback.startCustomizeActivity();
 
     }
@@ -53,11 +58,7 @@
         Log.e("TAG", "Ad failed to show fullscreen content.");
         PriceStore.interstitialAd = null;
         PriceStore.interstitialInProgress = false;
-        String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-        AppCompatActivity act = this.activity;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialLoadListener loadListener = new InterstitialLoadListener();
-        InterstitialAd.load(act, adUnitId, adRequest, loadListener);
+        requestNextAd();
 
         // Same continuation as on dismissal, so the flow goes on whether or not the ad appeared.
         callback.startCustomizeActivity();
@@ -78,4 +79,16 @@
     public final void onAdClicked() {
         Log.d("TAG", "Ad was clicked.");
     }
+
+    // Starts loading the next interstitial into PriceStore, unless reloading was turned off.
+    private void requestNextAd() {
+        if (!reloadAfterClose) {
+            return;
+        }
+        String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+        AppCompatActivity act = this.activity;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialLoadListener loadListener = new InterstitialLoadListener();
+        InterstitialAd.load(act, adUnitId, adRequest, loadListener);
+    }
 }
